Numbers whose minus sign comes last, such as "123-" or "1,234-", are common in accounting and mainframe exports, but the number parser has no support for them, so such amounts are not recognised as negative values. Code that parses this kind of data should be able to ask for the trailing minus to be accepted. It must be off by default, so that existing input keeps its present meaning.

Today parseObject clears its buffers, turns the text into a char array and hands the whole array to parseNumber exactly as it was typed. Nothing at this level knows about a minus behind the digits. For "123-" the array passed on is '1', '2', '3', '-'. The number scan most likely takes a sign only among the leading characters, so the last character makes it give up and return null. That still has to be confirmed with a test, but it fits the fact that parseObject does no preparation of its own.

I want the sign put where the scan already expects it, before the scan begins. The array comes from toCharArray, so it is a private copy that I can rearrange freely. With the option on, "123-" becomes '-', '1', '2', '3' and the call continues with the same length, so the value should be -123, the same as for "-123". The alternative is a new case in the trailing scan itself. There the minus would probably also have to be kept out of the derived format and checked against a sign already found. Moving one character avoids both, because the two spellings become the same input.

The option has to be explicit. Text such as "12-" in a cell may be an unfinished range or a part number, and turning it into a negative number for everyone would be a silent change. A package-private setter with a field that starts out false leaves every current caller with the array it passes today. Whoever sets up the parser for imported data still has to switch it on.

The rule for what counts as a trailing minus should be narrow. Spaces at the end are skipped, so "123- " becomes "-123 " and keeps its space. The character directly before the minus must be a digit from '0' to '9'. That matters for price notations like "5,-" or "5.-", where the dash stands for zero cents: moving it would leave "-5," and could turn a positive price negative. With the digit rule those arrays stay untouched, and so do "12%-" and a lone "-". Text with a sign at both ends, "-123-", becomes "--123", which the scan should reject as a doubled sign; I want that checked as well.

Tests should pin down that "123-" is treated exactly as before while the option is off, and that with it on "123-", "1,234-" and "123- " give the same value and format as "-123", "-1,234" and "-123 ". They should also cover "5,-", "12%-", "-" and "-123-" with the option on, none of which may come back as a negative number. Since the parser object is reused from call to call, one test should parse a plain "123" after "123-" and expect a positive value.

@@ -17,6 +17,8 @@
 	private NumberFormat2 result = new NumberFormat2();
 	private LocaleFormat symbols;
 	private ParseContext context;
+	// true if a minus sign behind the digits ("123-") marks a negative number
+	private boolean trailingMinusAllowed = false;
 
 
 	/**
@@ -47,9 +49,39 @@
 		if (!StringHelper.isNullOrEmpty(data))
 		{
 			char[] c = data.toCharArray();
+			if (this.trailingMinusAllowed)
+				moveTrailingMinus(c);
 			return parseNumber(c, 0, c.length);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Sets whether a minus sign directly behind the last digit is accepted, so that "123-" is
+	 * parsed like "-123". This is off by default.
+	 */
+	void setTrailingMinusAllowed(boolean allowed)
+	{
+		this.trailingMinusAllowed = allowed;
+	}
+
+
+	/**
+	 * Moves a trailing minus sign to the front of the characters: "123-" becomes "-123". The sign
+	 * must directly follow a digit, so a price like "5,-" is left as it is.
+	 */
+	private static void moveTrailingMinus(char[] c)
+	{
+		// spaces may follow the sign
+		int last = c.length - 1;
+		while (last > 0 && c[last] == ' ')
+			last--;
+		if (last < 1 || c[last] != '-' || c[last - 1] < '0' || c[last - 1] > '9')
+			return;
+		for (int i = last; i > 0; i--)
+			c[i] = c[i - 1];
+		c[0] = '-';
 	}
 
 
